The stylesheet text injected into the two song pages only works if it holds no unescaped single quote and no line break. A rule such as one with a quoted font name, or a stylesheet written over several lines, leaves the page without any of the styling, because the injected script no longer parses. Let both stylesheets be written as ordinary CSS, with single quotes and line breaks as they come. Text that already escapes its quotes for the script must keep giving the same styling as today. An unset stylesheet must behave as it does now.

When a song page finishes loading, onPageFinished builds a javascript: URL by joining three pieces: a fixed opening that ends in createTextNode and an opening single quote, the raw value of qqCssInject or neCssInject, and a fixed ending that starts with the closing quote. Nothing touches the CSS on its way in. The comment above the first of these calls admits the consequence: the text must contain no unescaped single quote or line break, or the script does not parse.

That is an awkward rule to place on CSS. Single quotes are ordinary in font names, attribute selectors and content values, and line breaks are how most people write a stylesheet. The failure is also all or nothing. A parse error means the function never runs, so no style element is appended and every rule is lost, including those that had nothing to do with the quote.

Take the text a{font-family:'X'}. Under the present lines the script contains createTextNode('a{font-family:'X'}'). The string ends right after the colon, a bare X follows, and the whole script is a syntax error. Under the new lines the argument becomes 'a{font-family:\'X\'}', which the script reads back as exactly the CSS that was written. Likewise, two rules on separate lines currently put a raw line feed inside a quoted string, which is not allowed there. Afterwards the line feed travels as the two characters backslash and n, and the text node receives a real line break.

The main question is what to do with backslashes. The textbook escape doubles every one of them, and that would be the right choice if no stylesheet existed yet. But the present rule invites people to write \' by hand, and a value of that kind probably exists somewhere. Doubling would turn \' into an escaped backslash followed by a quote, and if that quote were escaped as well, the page would receive a stray backslash in its CSS. So I keep a backslash together with the character after it, untouched. The text a{font-family:\'X\'} goes into the script identically before and after, and so means the same.

The price is that a backslash the CSS itself needs, such as in a numeric character escape, still has to be written twice, as it must be now. I say so in the comment on toScriptText, because it is the one thing an author still has to know. Guessing which backslashes are meant for the script and which for the CSS would be worse than a short, fixed rule.

Two backslash cases need care. If the text ends in a single backslash, copying it alone would escape the closing quote of the script, so there I double it. If a backslash stands before a line break, the script treats the pair as a line continuation and drops it, and copying the pair preserves that. A carriage return plus line feed counts as one line break in that position, so both characters are copied together; otherwise the leftover line feed would be escaped separately and appear in the CSS where nothing appears today.

Besides line feed and carriage return, the characters U+2028 and U+2029 also end a line in script, and older script engines reject them inside a string literal. They rarely occur in CSS, but they can arrive with pasted text, and covering them takes two more cases in the same switch. Double quotes need nothing, since the literal is single-quoted, and every other character passes through as it is.

The two script texts are the same apart from the field they splice in, so I would rather not wrap the escaping around two copies of that long line. I put the fixed opening and ending into STYLE_SCRIPT_START and STYLE_SCRIPT_END, and let injectStylesheet join them around the escaped text. Both branches then call it with their own field, and the two pages cannot drift apart. The alternative of escaping where the component assigns its fields would leave the client dependent on every assignment remembering it; the quoting belongs beside the script that needs it.

An unset field deserves a thought, because the escaping calls length on its argument. Today string concatenation turns null into the word null, which ends up as meaningless CSS and harms nothing. I pass String.valueOf of each field, which yields that same word, so an unset stylesheet sends the same script as before instead of throwing. The component creates its client by passing itself to the constructor, and neither that constructor nor the field it fills needs to change.

A test can drive onPageFinished with a stand-in web view and compare the loaded script for each song page. It should pin a raw single quote, a line feed, a carriage return with line feed, a quote that is already escaped, a trailing backslash, a backslash before a line break, and an unset field. Plain text without any of these should give the same script, character for character, as it gives now. The header comment and the comment at the first injection describe the old restriction or stay silent on it, so both need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an HtmlWebview's web view. After each page load it reports the body size to script, and
- * on two music song pages it injects the component's stylesheet text. Navigation is decided in
+ * on two music song pages it injects the component's stylesheet text, in which single quotes and
+ * line breaks may stand as they are. Navigation is decided in
  * shouldOverrideUrlLoading: it records the target's cookies on the component, keeps the song pages
  * inside the view, and takes every other URL away from the view.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class HtmlWebViewClient extends WebViewClient {
+    // Script that appends a style element to the page head. The stylesheet text goes between the
+    // two parts, inside the single quotes that they open and close.
+    private static final String STYLE_SCRIPT_START = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.appendChild(document.createTextNode('";
+    private static final String STYLE_SCRIPT_END = "'));parent.appendChild(style); })()";
+
     final HtmlWebview webview;
 
     HtmlWebViewClient(HtmlWebview webview) {
@@ -34,13 +40,12 @@
         String host = uri.getHost();
         String path = uri.getPath();
         if ("i.y.qq.com".equals(host) && "/v8/playsong.html".equals(path)) {
-            // The CSS is spliced into a single-quoted script string, so qqCssInject must contain
-            // no unescaped single quote or line break for the script to parse.
-            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.appendChild(document.createTextNode('" + webview.qqCssInject + "'));parent.appendChild(style); })()");
+            // String.valueOf turns an unset stylesheet into the text "null", which styles nothing.
+            injectStylesheet(webView, String.valueOf(webview.qqCssInject));
         } else {
             if ("music.163.com".equals(host)) {
                 if ("/m/song".equals(path)) {
-                    webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.appendChild(document.createTextNode('" + webview.neCssInject + "'));parent.appendChild(style); })()");
+                    injectStylesheet(webView, String.valueOf(webview.neCssInject));
                     return;
                 }
             }
@@ -48,6 +53,10 @@
             // the base handler.
             super.onPageFinished(webView, url);
         }
+    }
+
+    private static void injectStylesheet(WebView webView, String css) {
+        webView.loadUrl(STYLE_SCRIPT_START + toScriptText(css) + STYLE_SCRIPT_END);
     }
 
     @Override
@@ -91,4 +100,51 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         return super.shouldInterceptRequest(webView, request);
     }
+
+    // Makes CSS text fit inside a single-quoted script string. A backslash and the character after
+    // it are kept as they are, so text that is already escaped keeps its meaning. A backslash that
+    // the CSS itself needs must therefore be written twice.
+    private static String toScriptText(String css) {
+        int length = css.length();
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = css.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append(c);
+                    if (i + 1 == length) {
+                        // A lone backslash at the end would escape the closing quote.
+                        text.append(c);
+                    } else {
+                        i++;
+                        text.append(css.charAt(i));
+                        // After a backslash, CR LF counts as one line break.
+                        if (css.startsWith("\r\n", i)) {
+                            i++;
+                            text.append('\n');
+                        }
+                    }
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\u2028':
+                    text.append("\\u2028");
+                    break;
+                case '\u2029':
+                    text.append("\\u2029");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
